The avatar fragment has no way to show anything while a user's photo is still loading or when the user has no photo at all. Until the first photo arrives the view is blank. If a user removes their photo and the update broadcast triggers a reload, the old photo stays on screen because an empty photo URL leaves the image untouched. Screens that embed the fragment should be able to supply an optional placeholder drawable that is shown in both cases. Screens that create the fragment exactly as they do today should see no change.

Today the fragment reads `userId` from its arguments in `onCreateView`, builds a center-cropped `ImageView`, and calls `reload()` right away. `reload()` asks `UserRepository.fetchUser` for the user. The callback hands the photo URL to `ImageLoader` with a `UserAvatarLoadListener` only when the user is non-null, the fragment is added, and `user.getPhoto()` is not empty. In every other case it does nothing, as the comment above that condition says.

That "do nothing" hides two gaps. First, between `onCreateView` returning the bare `ImageView` and the listener putting a bitmap into it, the view has no drawable, so the profile area is empty. Second, the empty-URL case is treated like a failure. Take a user with id 7 who had a photo and then removes it. The user-updated broadcast carries 7, the receiver posts a `ReloadRunnable`, `reload()` fetches the user, `getPhoto()` is empty, and the condition fails. The old photo stays on screen even though the server now says there is none. A missing user or a detached fragment really is a reason to leave the image alone. An empty photo is a real state that the view should show.

What I want is an optional placeholder drawable, chosen by whoever creates the fragment. It should appear as soon as the view exists and again whenever a reload finds the user has no photo. It travels through the arguments bundle like `userId`, under a second int key, so it survives fragment recreation the same way the id does. I will read it in `onCreateView` next to `userId`, into a `@DrawableRes` field where 0 means "none". Using 0 as the sentinel matches how `Bundle.getInt` behaves: fragments whose bundle lacks the key read 0 and get no placeholder.

For construction I keep `newInstance(int userId)` exactly callable as it is. The profile activity creates the fragment with `AvatarFragment.newInstance(userId)`, and that has to keep compiling and behaving as before. That single-argument factory will delegate to a new two-argument `newInstance(int, int)`, which builds the bundle and also stores the placeholder id. Through the old path the bundle carries a 0, which is indistinguishable from the key being absent. I considered a setter on the fragment instead, but a field set after construction would be lost when the system recreates the fragment from its arguments. The bundle is the place this class already uses for its configuration.

Showing the placeholder goes into one small private method that calls `avatarView.setImageResource(placeholderRes)` only when the id is non-zero. When it is zero the method leaves the view as it is, which is exactly today's behaviour. Both call sites go through it. One is in `onCreateView`, after the scale type is set and before `reload()` starts the fetch. The other is in the fetch callback, when the user exists and the fragment is added but the photo URL is empty.

The callback's condition therefore splits in two. The outer guard stays `user != null && isAdded()`, because a failed fetch or a detached fragment should still leave the current image alone. Showing a placeholder over a perfectly good photo just because the network hiccuped would be worse than the present behaviour. Inside that guard, an empty `getPhoto()` shows the placeholder, and a non-empty one goes to `ImageLoader` with the same `UserAvatarLoadListener(this)` as now. The comment above the condition has to change, because it currently says an empty URL leaves the image as it is, and that is no longer true when a placeholder is set.

The two examples behave as follows. With `newInstance(7)`, `placeholderRes` is 0. `onCreateView` calls the placeholder method, which does nothing, so the view starts empty as before. A reload that finds an empty photo also does nothing, so the old photo lingers exactly as it does today. With `newInstance(7, someDrawableId)` and a non-zero id, the view shows the drawable immediately after creation. A reload with a photo URL replaces it through the listener. After the user removes their photo, the broadcast-driven reload finds `getPhoto()` empty and puts the drawable back in place of the stale photo.

There are edge cases. `isAdded()` is checked before touching `avatarView` in the callback, as today, and `avatarView` is assigned before `showPlaceholder()` runs in `onCreateView`, so the method never sees a null view on those paths. A slow image load can race with a later reload: if an older `ImageLoader` request finishes after a newer reload has shown the placeholder, the listener probably still sets its bitmap. That ordering exists today between two photo loads as well, so I am not addressing it here. The class doc says the photo is darkened. That darkening is done by `UserAvatarLoadListener`, and whether it leaves a filter on the view that would also tint the placeholder still has to be checked. I am not changing how the listener works.

Both the file header and the class Javadoc describe what the fragment shows, so both get a short mention of the optional placeholder to stay accurate. Nothing about the broadcast registration in `onStart` and `onStop`, the receiver's id comparison, or the posting of `ReloadRunnable` changes. Those lines stay as they are, and reloads triggered by broadcasts simply benefit from the new empty-photo branch.

A new import of `androidx.annotation.DrawableRes` is needed for the annotation on the field and the factory parameter. The file already imports `NonNull` and `Nullable` from the same package, so this fits its style. No other file has to change, because the single-argument factory keeps its signature and its meaning.

A test should pin down several things. A fragment from `newInstance(id)` has no drawable after `onCreateView` and keeps its current image when a fetched user has an empty photo. A fragment from `newInstance(id, res)` shows `res` right after view creation. A reload that returns a user with an empty photo sets `res` again, even after a photo had been shown. A reload with a null user leaves whatever image is present. The arguments bundle should also round-trip through recreation with the placeholder id intact.

@@ -1,8 +1,9 @@
 /*
- * Shows one user's photo in a center-cropped ImageView built in code. The user id comes from the
- * arguments set by newInstance; reload asks UserRepository for that user and hands the photo URL
- * to ImageLoader with a UserAvatarLoadListener. Between onStart and onStop the fragment listens
- * for the user-updated broadcast and reloads when it names this user.
+ * Shows one user's photo in a center-cropped ImageView built in code. The user id, and an optional
+ * placeholder drawable, come from the arguments set by newInstance; the placeholder is shown until
+ * a photo arrives and whenever the user has no photo. reload asks UserRepository for that user and
+ * hands the photo URL to ImageLoader with a UserAvatarLoadListener. Between onStart and onStop the
+ * fragment listens for the user-updated broadcast and reloads when it names this user.
  */
 package app.social.ui;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -29,12 +31,16 @@
 import zalnovel.callback.UserBroadcaster;
 
 /**
- * A user's photo, darkened, filling the fragment. It loads again when the user is updated.
+ * A user's photo, darkened, filling the fragment, or an optional placeholder while it loads and
+ * when the user has no photo. It loads again when the user is updated.
  */
 public class AvatarFragment extends Fragment {
     // Set by UserAvatarLoadListener
     ImageView avatarView;
     private int userId;
+    // 0 means no placeholder
+    @DrawableRes
+    private int placeholderRes;
 
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -49,9 +55,18 @@
     };
 
     public static AvatarFragment newInstance(int userId) {
+        return newInstance(userId, 0);
+    }
+
+    /**
+     * Like newInstance(int), but shows the given drawable while the photo loads and whenever the
+     * user has no photo. Pass 0 for no placeholder.
+     */
+    public static AvatarFragment newInstance(int userId, @DrawableRes int placeholderRes) {
         AvatarFragment fragment = new AvatarFragment();
         Bundle args = new Bundle();
         args.putInt("userId", userId);
+        args.putInt("placeholderRes", placeholderRes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,8 +76,10 @@
         // userId is read here, before onStart registers the receiver, so every broadcast is
         // compared against the right id.
         userId = requireArguments().getInt("userId");
+        placeholderRes = requireArguments().getInt("placeholderRes");
         avatarView = new ImageView(requireContext());
         avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        showPlaceholder();
         reload();
         return avatarView;
     }
@@ -91,11 +108,23 @@
     // Reads the user from the server and shows the photo it has now
     public void reload() {
         UserRepository.fetchUser(requireContext(), userId, user -> {
-            // A missing user, a fragment no longer attached, or an empty photo URL leaves the
-            // current image as it is.
-            if (user != null && isAdded() && !TextUtils.isEmpty(user.getPhoto())) {
-                ImageLoader.getInstance().loadImage(user.getPhoto(), new UserAvatarLoadListener(this));
+            // A missing user or a fragment no longer attached leaves the current image as it is.
+            // A user without a photo gets the placeholder, so a removed photo does not linger.
+            if (user != null && isAdded()) {
+                if (TextUtils.isEmpty(user.getPhoto())) {
+                    showPlaceholder();
+                } else {
+                    ImageLoader.getInstance().loadImage(user.getPhoto(), new UserAvatarLoadListener(this));
+                }
             }
         });
     }
+
+    // Shows the placeholder from the arguments, if one was given; without one the view keeps
+    // whatever it shows now.
+    private void showPlaceholder() {
+        if (placeholderRes != 0) {
+            avatarView.setImageResource(placeholderRes);
+        }
+    }
 }
